Asking the task square for a given period today means passing a bare number whose meaning exists only in a comment: 0 for all, 1 for today, 2 for yesterday, 3 for history. A wrong number reads like a right one. Callers should be able to ask for a period by name, with the same request going to the server. Existing callers that pass the number must keep working unchanged.

The second square endpoint, documented as 广场接口2, filters by a `type` whose four meanings are spelled out in one KDoc line: 全部0 今天1 昨天2 历史3. That comment is the only place where the numbers are tied to their meaning. A call site carries just the digit, next to a page number that is also an integer, so swapping the two or picking the wrong digit compiles without complaint and probably comes back as a plausible but wrong list.

What I want is a small enum, `SquareHistoryType`, with an explicit `value` per entry, and a `loadSquareHistory` function that accepts it. The numbers belong to the server's contract, so I write them out and do not lean on `ordinal`; reordering the entries later then cannot alter what is sent. The KDoc of the existing endpoint keeps its list of numbers and points to the enum, so someone reading either one finds the other.

Two other shapes are tempting. Changing the `type` field itself to the enum would break the repository, which already wraps `loadSquareHistoryData`, and Retrofit's default string conversion for a form field would send the text `TODAY` where the server expects `1`. Putting a function with a body inside the interface is risky as well: Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's JVM default setting such a function can end up as an abstract method with no HTTP annotation, which fails when it is called. A top-level extension avoids both, because it is ordinary code that delegates to the annotated method.

Take a request for yesterday's tasks, page 1. At present the caller has to know that the argument is 2 and calls `loadSquareHistoryData(userId, 2, 1)`. With the extension the caller writes `loadSquareHistory(userId, SquareHistoryType.YESTERDAY, 1)`, which resolves `type.value` to 2 and makes that very same call. Asking for everything works alike, with `ALL` becoming 0. If the last two arguments are swapped in the new form, the code no longer compiles, since an enum entry is not a page number.

The extension does not offer `square`; it leaves that to the default the endpoint declares, and anyone who needs another value can still use the endpoint directly. An integer outside 0 to 3 has no counterpart in the enum, which is intended, while the numeric route stays open for existing callers. No new import is needed here, though a caller in another package has to import the extension and the enum. A test should pin the four values to 0, 1, 2 and 3, and check that the extension forwards the user id, the mapped number and the page in the right positions and returns the response untouched.

@@ -109,7 +109,7 @@
     /**
      * 广场接口2
      * @property userId 用户id
-     * @property type 全部0 今天1  昨天2 历史3
+     * @property type 全部0 今天1  昨天2 历史3，取值见 [SquareHistoryType]
      * @property page 页码
      * @property square 广场
      *
@@ -346,3 +346,35 @@
         @Field("teacher_type_information") data: String
     ): ApiResponse<AssignmentsDetailResponse>
 }
+
+/**
+ * 广场接口2 的时间筛选类型
+ * @property value 提交给服务端的 type 值
+ */
+enum class SquareHistoryType(val value: Int) {
+    /** 全部 */
+    ALL(0),
+
+    /** 今天 */
+    TODAY(1),
+
+    /** 昨天 */
+    YESTERDAY(2),
+
+    /** 历史 */
+    HISTORY(3)
+}
+
+/**
+ * 按时间筛选类型加载广场数据
+ * @param userId 用户id
+ * @param type 时间筛选类型
+ * @param page 页码
+ * @see AssignmentsApi.loadSquareHistoryData
+ */
+suspend fun AssignmentsApi.loadSquareHistory(
+    userId: String,
+    type: SquareHistoryType,
+    page: Int
+): ApiResponse<List<AssignmentsResponse>> =
+    loadSquareHistoryData(userId, type.value, page)
